The background-music list can only be filled by asking for a numbered page, and nothing remembers how far it has got. A caller that loads the first page cannot tell whether the library continues, has to do its own page arithmetic, and gets repeated entries if it asks for a page again after a half-parsed reply. Let callers load the rest of the library step by step, without repeating tracks already in the list, and let them find out when the end is reached. Loading an explicit page must keep working exactly as it does now.

The manager already speaks a paged protocol: requestMusicData takes pg and pn and puts both into the query string. What it lacks is any memory of them. Once a reply is handled, the page number and the page size are gone, and all that remains is a longer list. The number of entries in the reply is read only as a loop bound, although it is the one hint in the code about whether more tracks are waiting.

In practice that means only the start of the library is reachable. The editor's bottom bar asks for page 0 with a size of 100 when isRequestFinish says false, and then hands the shared list to its adapter. After that first load isRequestFinish answers true for any list with two or more entries, so nothing prompts a second page. If the library holds 250 tracks, the user gets 100 and no sign that 150 are missing.

A caller could work around this by counting pages itself. But the list is shared through a single instance, so the position in it is shared state too. Two screens with their own counters would disagree about which page comes next. The position belongs beside the list, in the manager, and a caller should only have to say that it wants the next part.

So I keep three facts: the last page loaded, the size it was asked for with, and whether more is expected. requestNextMusicPage asks for lastPage + 1 with lastPageSize. Before anything is loaded, lastPage is -1 and the size is 100, so the first call asks for page 0 with 100 entries, the same request the bottom bar makes today. An explicit requestMusicData also moves the position, which lets an existing first load be followed directly by the new call.

For the end of the library I use the reply's length. A page counts as followed by more when it is not empty and holds at least as many entries as were asked for. The alternative is to carry on until an empty page arrives, which costs a wasted request for nearly every library and leaves a "load more" control on screen when nothing is behind it. The price of my rule is that a backend which quietly caps pn below the requested size looks finished too early. With 100 in use that is probably not the case, but it still has to be checked.

With 250 tracks the new sequence is easy to follow. Page 0 brings 100 entries, 100 is not less than 100, and hasMoreMusic stays true. Page 1 brings another 100. Page 2 brings 50, so hasMoreMusic turns false with 250 entries in the list, and a further requestNextMusicPage returns false without sending anything. Under the present code, requestMusicData(0, 100, observer) leaves 100 entries, and the rest depends on the caller knowing that pages 1 and 2 exist.

A library of exactly 200 tracks is the awkward case. Page 1 is full, so one more request goes out for page 2. If that comes back with an empty array, nothing is added, hasMoreMusic turns false, and the observer is still notified, so the screen can drop its control. If the backend leaves the array out altogether, the size call fails inside the try and the end is never recorded. I leave that path alone, because handling it would change what an explicit load does today, but the empty-page reply is worth checking against the server.

Repeated entries need care. The catch block says that entries added before a parse failure stay in the list. Suppose page 1 fails at its 41st item: 40 entries have been added and the list holds 140. Asking again through requestMusicData(1, 100, observer) appends all 100, which gives 240 entries with 40 tracks twice. With the new call the position has not moved, because the page is recorded only after the whole loop has succeeded, so it asks for page 1 again, skips the 40 known tracks and ends at 200.

The same skipping helps when the backend inserts a track between two loads and pushes an old one onto the next page. I compare the id field of each item rather than its name, since two different pieces can share a title and dropping one would lose content. The ids go into a set as entries are added, which also avoids scanning the list for every item. An item without an id cannot be recognised, so it is always added. This assumes that nothing else empties the shared list while the set lives on, which I need to confirm.

I do not apply the skipping to requestMusicData. It is tempting, but its documented behaviour is that fetching the same page twice adds the entries twice, and a caller may rely on the list growing by the size of the reply. The shared sending code therefore takes a skipKnown parameter, false for the explicit call and true for the continuing one. Every id is remembered in both cases; otherwise the next page could not be compared with a first page loaded the old way.

Both public calls go through one private requestMusicPage, so there is a single place that sets isRequestData, builds the request and handles the reply. Each checks the flag first. The explicit call still returns silently when a request is pending, while the new one returns a boolean, so its caller knows whether an observer notification can be expected at all. pg and pn become final there because the reply handler now reads them.

There is a small window to think about. The flag is documented as true until onEnd runs, not until the reply is fully processed, so a very early next call could read the old position and ask for the same page again. By the time that second reply arrives, the first page has in all likelihood been added, and the id check drops the repeats. A caller that waits for its observer does not meet this, since the position is recorded before the notification is posted. I prefer leaving the flag's timing alone to changing when isRequestFinish flips.

Failures stay as quiet as they are. Only a reply with code 0 and a "success" message reaches the page handling, and a parse failure is logged without telling the observer. In each case the position and hasMoreMusic are left as they were, so calling again is a plain retry. Telling observers about failures would be a separate change in what they receive, and the update call has no place for it today.

Tests should pin down the sequence rather than the fields: 100, 100 and 50 entries give 250 and then a refusal; an empty page ends the library and still notifies; a page that breaks halfway is asked for again and leaves no repeats. Another should call requestMusicData twice for page 0 and expect doubled entries, to hold the old contract. The last should check that requestNextMusicPage on a fresh manager asks for page 0 with size 100, and that it returns false while a request is pending.

@@ -4,6 +4,10 @@
  * success reply it appends each parsed item to the inherited list and notifies the observer on the
  * UI thread. Each entry also carries a download progress read from MusicDownLoadUtils, which
  * refreshMusicDownLoadCache re-reads for every entry.
+ *
+ * The manager also remembers the page loaded last. requestNextMusicPage continues from there and
+ * leaves out entries that are already in the list; hasMoreMusic tells whether the backend is
+ * expected to have further entries.
  */
 package com.jd.videoeditor.ui.adapter.manager;
 
@@ -24,7 +28,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 音乐管理
@@ -37,6 +43,30 @@
      * True from the moment a request is sent until its onEnd or onError runs.
      */
     private boolean isRequestData = false;
+
+    /**
+     * Value of lastPage while no page has been loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page size used by requestNextMusicPage when no page has been loaded yet.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Page number and requested size of the page that was loaded completely last.
+     */
+    private int lastPage = NO_PAGE;
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once the page loaded last held fewer entries than were asked for.
+     */
+    private boolean hasMoreMusic = true;
+    /**
+     * Ids of all entries added so far; entries without an id are not recorded.
+     */
+    private final Set<String> loadedMusicIds = new HashSet<String>();
+
     private static MusicManager sInstance;
 
     private static String getResourcesUri(Context context, int id) {
@@ -79,12 +109,42 @@
     }
 
     /**
+     * True until a loaded page turns out to be the last one, so it is also true before the first
+     * request. A failed request does not change it.
+     */
+    public boolean hasMoreMusic() {
+        return hasMoreMusic;
+    }
+
+    /**
      * Returns at once if a request is pending, so overlapping calls collapse into one; pg and pn
      * go into the query string. Each successful reply appends its items, so fetching the same page
      * twice adds its entries twice.
      */
     public void requestMusicData(int pg, int pn, final Observer observer) {
         if (isRequestData) return;
+        requestMusicPage(pg, pn, false, observer);
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same page size, and appends only the
+     * entries that are not in the list yet. Starts with page 0 if nothing has been loaded. After a
+     * failure the next call asks for the same page again.
+     *
+     * @return true if a request was sent, false if one is pending or the last page is loaded; the
+     * observer is not used in that case
+     */
+    public boolean requestNextMusicPage(Observer observer) {
+        if (isRequestData || !hasMoreMusic) return false;
+        requestMusicPage(lastPage + 1, lastPageSize, true, observer);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. Callers check isRequestData first. With skipKnown, entries
+     * whose id was added before are left out.
+     */
+    private void requestMusicPage(final int pg, final int pn, final boolean skipKnown, final Observer observer) {
         isRequestData = true;
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setUrl(BackendHost.url("https://live.jd.com/l/getMusicList") + "?pg=" + pg + "&pn=" + pn);
@@ -101,11 +161,9 @@
                     // success. A missing code reads as -1.
                     if (code == 0 && "success".equalsIgnoreCase(message)) {
                         JdJsonArray resultJSONArray = jsonObject.optJSONArray("data");
-                        for (int i = 0, size = resultJSONArray.size(); i < size; i++) {
-                            JdJsonObject musicObj = resultJSONArray.getJSONObject(i);
-                            CommonRes<String> commonRes = parseCommonRes(musicObj);
-                            list.add(commonRes);
-                        }
+                        addMusicPage(resultJSONArray, skipKnown);
+                        // Recorded before the observer runs, so it can ask for the next page.
+                        recordLoadedPage(pg, pn, resultJSONArray.size());
                         if (observer != null) {
                             Utils.runOnUIThread(new Runnable() {
                                 @Override
@@ -125,7 +183,8 @@
 
                 } catch (Exception e) {
                     // A parse failure is only logged: the observer is not notified, and entries
-                    // added before the failure stay in the list.
+                    // added before the failure stay in the list. The page does not count as
+                    // loaded, so requestNextMusicPage asks for it again.
                     e.printStackTrace();
                 }
 
@@ -148,6 +207,35 @@
             }
         });
         HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Appends the entries of one page and remembers their ids. An entry without an id cannot be
+     * recognised later, so it is always appended.
+     */
+    private void addMusicPage(JdJsonArray musicArray, boolean skipKnown) {
+        for (int i = 0, size = musicArray.size(); i < size; i++) {
+            JdJsonObject musicObj = musicArray.getJSONObject(i);
+            String id = musicObj.optString("id");
+            boolean hasId = id != null && id.length() > 0;
+            if (skipKnown && hasId && loadedMusicIds.contains(id)) {
+                continue;
+            }
+            list.add(parseCommonRes(musicObj));
+            if (hasId) {
+                loadedMusicIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the position to the given page. size is the number of entries in the reply, counted
+     * before known ones are left out; an empty or short page is the last one.
+     */
+    private void recordLoadedPage(int pg, int pn, int size) {
+        lastPage = pg;
+        lastPageSize = pn;
+        hasMoreMusic = size > 0 && size >= pn;
     }
 
     private CommonRes<String> parseCommonRes(JdJsonObject musicObj) {
